The radio screen can only be worked by touch. Someone using a headset with media buttons or an external keyboard has no way on this screen to change or stop a station with them. While the screen is in front, the next and previous media keys should start the neighbouring station, going round at both ends and bringing its row into view, and the play/pause key should stop the playing station or start the chosen one. A held key should act once. If other audio is playing, the keys should be left alone. Taps must behave as they do today.

The only input the radio screen acts on is onItemClick. It receives a row position, and that one method decides between stopping and starting, stores the choice, calls the media manager and redraws the list. There is no key handling beside it, so a media key pressed while the screen is open never reaches the station list. For a radio, stepping to the next station is the most natural thing to do with a headset button, and today it takes a look at the screen and a tap.

The tap logic already contains everything the keys need. Starting a station means setting selectedIndex, saving it through AppPrefs, calling playFmStream with the URL at that position and notifying the adapter. Stopping means calling stopTrack with the "fm" key and true, then notifying the adapter. I want keys and taps to share exactly those steps, so I move them into playStation and stopStation and leave onItemClick with the decision only. The order inside playStation stays as it is, with the choice saved before playback begins.

The check for a playing station has three parts today: the tapped position equals selectedIndex, the service is playing, and its play type is "fm". The last two are about the player and not the row, so they become isFmPlaying, and the tap still compares the position first. The short-circuit order matters: getPlayType is only reached once isServicePlaying has returned true, and I keep that, because the service field is probably not set before the binding completes.

For the keys I override onKeyDown in the activity. The alternative is a media session or a media button receiver, which would also work with the screen closed. That belongs with the playback service, though, and would have to arbitrate between every kind of audio the app plays. The station list, the URLs and the chosen index live here, so handling keys while this screen is in front is the smaller and more honest step. Some headsets, wireless ones especially, may deliver their buttons straight to a media session, and those presses would not arrive here.

I take three keys: next, previous and play/pause. The single headset hook button stays out on purpose, because a long press on it commonly has a system meaning and consuming the press would take that away. Separate play, pause and stop keys also keep their present handling. Every key outside the three goes to super.onKeyDown, so back and volume behave as before.

Other audio needs care. The play type check exists because the same service can be playing something that is not a station. If that is happening while this screen is open, a next key most likely belongs to that audio, and jumping to a radio stream would be a surprise. So when the service is playing and the type is not "fm", the three keys are passed to super as well. A tap in that state still starts the tapped station, as it does now, since touching a row is an explicit choice. Audio that is merely paused should not count as playing, so play/pause then starts the radio; I find that reasonable on the radio screen.

Stepping goes round at both ends. Take a list of five stations with the last one chosen, so selectedIndex is 4. Under the present code a next key leaves it at 4 and nothing starts. With the new arithmetic the position is (4 + 1 + 5) % 5, which is 0, and the first station starts. A previous key at index 0 gives (0 - 1 + 5) % 5, which is 4. Adding the length before taking the remainder is what keeps the backward step from going negative in Java.

The chosen index may not point at a row. It is read from AppPrefs on create, and the value for a user who has never picked anything is probably either 0 or something like -1; I have to check which. With taps this never hurts, because the position always comes from a real row. With keys it would: from -1, a previous step in a list of five would compute 3 and skip the last station, and a plain restart would look up a row that does not exist. So an index outside the array is handled apart: previous begins at the last station, anything else at the first.

Play/pause fits the same helper. If a station is playing it calls stopStation, which is what a tap on that row does; a live stream has no position to come back to, so stopping is the sensible reading of pause. If nothing is playing it asks for a step of zero, which yields the chosen station itself. With selectedIndex 2 and five stations, (2 + 0 + 5) % 5 is 2, and that stream starts.

Key repeats are the next trap. Holding a key produces a run of down events, and acting on each would race through the list, opening a stream for every one. Only an event with a repeat count of 0 acts, while the repeats are still consumed so they do not reach anything else. The release matters too: if the up event fell through, the system could hand half a key press to whatever listens for media buttons. I mark the first press with startTracking and consume the release in onKeyUp when isTracking says it belongs to such a press. A press that was passed on because other audio was playing is never marked, so its release is passed on as well.

A station reached by key may be off screen, which cannot happen with a tap. After starting it, stepStation asks the list to scroll to that position. For that the ListView has to outlive onCreate, so the local variable becomes a private field. The tap path does not scroll, since the row is under the finger already.

The comments need attention as well. The header says the station is saved on each tap, and that becomes too narrow once keys start stations, so it should speak of whenever a station is started. The class Javadoc should mention the keys. MainActivity opens this screen with a bare intent, and FmListAdapter takes the activity in its constructor; neither is affected, as every new helper is private and the fields the adapter draws from keep their names and meaning.

Tests should pin down the wrap at both ends, the out-of-range index in each direction, and that a down event with a repeat count above 0 starts nothing. They should also confirm that play/pause stops a playing station and starts the chosen one otherwise, that the keys reach super while another play type is playing, and that tapping the playing row still stops it while tapping another row saves and starts that one.

@@ -1,6 +1,8 @@
 /*
- * The last chosen station is read from AppPrefs on create and saved again on each tap. A tap
- * either stops the playing station or starts another one. The activity registers with
+ * The last chosen station is read from AppPrefs on create and saved again whenever a station is
+ * started. A tap either stops the playing station or starts another one. The media keys next,
+ * previous and play/pause do the same without touch, unless other audio is playing; they go
+ * through the same playStation and stopStation as a tap. The activity registers with
  * MediaModuleManager under the key "fm". Its start, stop and pause callbacks refresh the list so
  * that the adapter, which is given the activity itself, can redraw the rows from items and
  * selectedIndex.
@@ -8,6 +10,7 @@
 package com.zenlanor.muslim.fm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 /**
  * FM radio screen. Lists the stations of quran_fm_contents; a tap plays the stream at the same
  * position of quran_fm_url through MediaModuleManager, and a tap on the playing station stops it.
+ * Media keys step through the stations and start or stop the chosen one.
  */
 public class FmActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         MediaPlayCallback {
@@ -37,6 +41,8 @@
     private String[] urls;
 
     private FmListAdapter adapter;
+
+    private ListView listView;
 
     private MediaModuleManager mediaManager;
 
@@ -66,7 +72,7 @@
         mediaManager.bindService();
 
         adapter = new FmListAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.fm_listview);
+        listView = (ListView) findViewById(R.id.fm_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -79,18 +85,87 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All three checks must hold before a tap stops playback. Checking the play type keeps
-        // another kind of playback at the same index from being taken for this station.
-        if (position == selectedIndex && mediaManager.isServicePlaying()
-                && "fm".equals(mediaManager.service.getPlayType())) {
-            mediaManager.stopTrack("fm", true);
+        if (position == selectedIndex && isFmPlaying()) {
+            stopStation();
         } else {
-            selectedIndex = position;
-            // Saved before playback starts, so the choice is kept even if the stream fails.
-            AppPrefs.getInstance(this).setFmPlayingItem(position);
-            mediaManager.playFmStream(urls[position]);
-        }
+            playStation(position);
+        }
+    }
+
+    /**
+     * Next and previous change the station, play/pause stops the playing station or starts the
+     * chosen one. While other audio is playing, the keys are not handled here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStationKey(keyCode) || isOtherAudioPlaying()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press acts.
+        if (event.getRepeatCount() == 0) {
+            // Lets onKeyUp recognise the release of a press that was handled here.
+            event.startTracking();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                stepStation(1);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                stepStation(-1);
+            } else if (isFmPlaying()) {
+                stopStation();
+            } else {
+                stepStation(0);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStationKey(keyCode) && event.isTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isStationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    // Checking the play type keeps another kind of playback from being taken for a station.
+    private boolean isFmPlaying() {
+        return mediaManager.isServicePlaying() && "fm".equals(mediaManager.service.getPlayType());
+    }
+
+    private boolean isOtherAudioPlaying() {
+        return mediaManager.isServicePlaying() && !"fm".equals(mediaManager.service.getPlayType());
+    }
+
+    /** Starts the station that many rows from the chosen one, going round at both ends. */
+    private void stepStation(int step) {
+        int position;
+        if (selectedIndex < 0 || selectedIndex >= urls.length) {
+            // The saved index is not a row of the list, so there is nothing to step from.
+            position = step < 0 ? urls.length - 1 : 0;
+        } else {
+            position = (selectedIndex + step + urls.length) % urls.length;
+        }
+        playStation(position);
+        // Unlike a tapped row, this one may be off screen.
+        listView.smoothScrollToPosition(position);
+    }
+
+    private void playStation(int position) {
+        selectedIndex = position;
+        // Saved before playback starts, so the choice is kept even if the stream fails.
+        AppPrefs.getInstance(this).setFmPlayingItem(position);
+        mediaManager.playFmStream(urls[position]);
         // Redraws at once, without waiting for a playback callback.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopStation() {
+        mediaManager.stopTrack("fm", true);
         adapter.notifyDataSetChanged();
     }
 
